The refused-save tests for the new receipt form can pass when the form misbehaves. They check for a missing save request immediately after the button press, although a save may be sent off the test thread, so a form that shows its message and still posts the receipt could go unnoticed. The missing-amount refusal is also only exercised behind a discounted row. A refusal should count as proven only once a late save has had a fair chance to arrive, and an empty row should be covered without any discount, whether first or last.

The weak spot is how the form tests show that nothing was sent. Both refusal tests press save_btn, compare the latest toast with the expected message and then immediately assert that lastRequest for the SaveReceipt endpoint is null. The comment beside one of them says a null last request proves the refused save never reached the server. That is too strong a claim, because the check runs on the very next statement after the toast comparison.

The successful save test in the same class says why. Its comment notes that the save may be sent off the test thread, so it calls awaitRequest with a limit of 5000 and does not read lastRequest straight away. If a legitimate save needs that patience before it can be seen, a wrongly sent one needs it too. The positive test takes the delay into account and the negative ones ignore it.

Suppose the form loses a return statement, shows 请选择收款账户 and then carries on to post the receipt, which reaches the server 40 milliseconds after the click. Under the present lines the toast matches, lastRequest still gives null at that instant, and the test passes on a broken form. With a settling period of 500 milliseconds before the look, the request is already recorded, lastRequest gives a non-null value, and the assertion fails as it should.

The second gap is in the data. The only test that expects 本次收款为必填 builds a first row with discountPrice 100 and a second row with amount 0. That is a sensible special case, but the ordinary one is missing: rows of 3000 and 0 with no discount anywhere. A form that looked at row amounts only when some row carries a discount would satisfy the present test and still let the plain case through.

For the wait I want something that lets background work and the main looper make progress, not just a sleeping test thread. BackendRule.idleUntil is already used in this class to wait for asynchronous content, so I give it a condition that becomes true once a deadline has passed. It probably pumps the main looper between polls, which matters if the form hands its request over through a posted task. A bare Thread.sleep would block that very path and could hide the fault again.

Calling awaitRequest with a short limit is the obvious alternative. The trouble is that I would have to rely on what it does when nothing arrives, and whether it throws or returns null still has to be checked. A refusal test ends in that situation every time, so I prefer to wait by the clock and then use the same lastRequest check the tests already trust.

The length is a compromise. No finite wait proves an absence, so the comment should say that the request gets time to arrive and not claim proof. Half a second is generous for a local stub server and costs about two seconds over four refusal tests. It also has to stay below whatever limit idleUntil applies to itself; that limit is probably several seconds, since the method serves network-backed waits, but it is worth confirming.

The deadline uses System.nanoTime, compared by subtraction, so it is monotonic and safe against overflow. Robolectric controls the Android clocks, and a deadline taken from SystemClock might never move unless somebody advances it. The test class itself is probably not instrumented, so nanoTime should give it real time.

I put the click, the message comparison, the wait and the absence check together in assertSaveRefused. The order matters: the message is still compared straight after the click, exactly as now, so a later toast from some other reply cannot disturb it. Keeping the four steps in one place also means that a future refusal test cannot quietly omit the wait.

A negative check has another trap, which is the path string. If someone mistypes the SaveReceipt path in an absence assertion, lastRequest gives null for ever and the test stays green. Today that path is written out separately in the scripting call, in awaitRequest and in each refusal. I make it a single constant, so the successful save test, which has to find a real request under that path, also vouches for the path the refusals look at.

The refusal tests also never script a reply for the save endpoint; only the successful one does. The stub probably records unscripted requests as well, but I would rather not lean on that. Moving the scripting into openReceiptForm gives every form the saved reply before it opens, so a save sent by mistake is handled just as a proper one would be. For the successful test the order is unchanged, because the reply is still in place before the form opens.

To build the new cases without repeating the intent, openReceiptForm gains a variant that takes the rows. The version without arguments keeps seeding one engineering bill, so its callers stay as they are. The discount test currently assembles the same extras by hand, with billType 1, projectId 5 and cId 9, and can pass its two rows instead. Its discount of 100, the account amount of 2900 and the picked item with projectNameId 6 all remain.

The plain cases use the engineering bill of 3000 and a second bill with amount 0, in both orders, with 3000 on the account. The account then covers everything that is payable, so the only thing left to object to is the empty row. With rows 3000 then 0, and likewise 0 then 3000, I expect 本次收款为必填 and no save. Having both orders guards against a check that stops at the first row or only looks at the last. I am inferring the message from the discounted case, where the same empty row already yields it.

No existing check gets weaker: each message keeps its exact text, and each null check remains, only later. The comment at the top of the class says the form tests share openReceiptForm and that it seeds one bill, so it needs to mention the chosen rows, the scripted save and the pause before a refusal is accepted. The change stays inside the tests; if one of the new cases fails, the form itself is what needs looking at.

@@ -2,9 +2,11 @@
  * Exercises the receivables screens under Robolectric against a scripted stub backend. Each test
  * tells the BackendRule server what to reply on named endpoints, opens an activity through the
  * Screens rule, and then checks both what the views show and the request bodies the server
- * recorded. The form tests share openReceiptForm. It seeds one engineering bill and goes through
- * FinanceJson.openForm with the receipt-number endpoint, so every form starts from the same
- * number, which the save body must carry.
+ * recorded. The form tests share openReceiptForm. It seeds one engineering bill, or the rows a
+ * test hands it, scripts the save endpoint and goes through FinanceJson.openForm with the
+ * receipt-number endpoint, so every form starts from the same number, which the save body must
+ * carry. Refused saves go through assertSaveRefused, which gives a wrongly sent request time to
+ * arrive before it accepts that there was none.
  */
 package com.mobile.cloudcubic.home.finance_new.collection.activity;
 
@@ -46,6 +48,15 @@
 /** Receivables: the list, one receivable's details and the new-receipt form. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
+
+    /**
+     * The save endpoint. The accepted save and the refused ones share this one path, because a
+     * mistyped path would make a check for a missing request pass every time.
+     */
+    private static final String SAVE_RECEIPT = "/api/FinancialGetReceive/SaveReceipt";
+
+    /** How long, in milliseconds, a refused save is given to turn up at the server after all. */
+    private static final long REFUSAL_WAIT_MS = 500;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -125,24 +136,45 @@
         return bill;
     }
 
-    /**
-     * The list is cast to Serializable so that putExtra picks the Serializable overload for
-     * mBillList; projectId 5 and projectName become the form's payee and flow lookup.
-     */
+    /** Opens the form on the single engineering bill. */
     private NewCollectionActivity openReceiptForm() throws Exception {
+        return openReceiptForm(engineeringBill());
+    }
+
+    /**
+     * Opens the form on the given rows, in their order. The save endpoint is scripted before the
+     * form opens, so that any save, wanted or not, has a reply waiting. The list is cast to
+     * Serializable so that putExtra picks the Serializable overload for mBillList; projectId 5 and
+     * projectName become the form's payee and flow lookup.
+     */
+    private NewCollectionActivity openReceiptForm(BillReceipt... rows) throws Exception {
+        backend.server.answer(SAVE_RECEIPT, null, read("finance", "saved"));
         ArrayList<BillReceipt> bills = new ArrayList<>();
-        bills.add(engineeringBill());
+        for (BillReceipt row : rows) {
+            bills.add(row);
+        }
         return openForm(backend, screens, NewCollectionActivity.class, new Intent().putExtra("billType", 1)
                 .putExtra("projectId", 5).putExtra("projectName", "幸福里3栋1201").putExtra("cId", 9)
                 .putExtra("mBillList", (Serializable) bills),
                 "/api/FinancialGetReceive/GetReceiptNumber", "receipt_number", "SK-2024-031");
     }
 
+    /**
+     * Presses save and checks both halves of a refusal: the message shown and the missing save
+     * request. A save may be sent off the test thread, so looking for it straight after the click
+     * could miss one that is still on its way; the screen is left running for a while first.
+     */
+    private void assertSaveRefused(NewCollectionActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        final long deadline = System.nanoTime() + REFUSAL_WAIT_MS * 1000000L;
+        BackendRule.idleUntil(() -> System.nanoTime() - deadline >= 0);
+        assertEquals(null, backend.server.lastRequest(SAVE_RECEIPT));
+    }
+
     @Test
     public void newReceiptSendsTheBillsAndTheChosenAccount() throws Exception {
-        // The save endpoint is scripted before the form opens so the later click has a reply
-        // waiting.
-        backend.server.answer("/api/FinancialGetReceive/SaveReceipt", null, read("finance", "saved"));
         final NewCollectionActivity activity = openReceiptForm();
         assertEquals("幸福里3栋1201", text(activity, R.id.payee_tv));
 
@@ -152,7 +184,7 @@
 
         // The save may be sent off the test thread, so the test waits up to 5000 for it rather
         // than reading lastRequest straight away.
-        BackendServer.Received sent = backend.server.awaitRequest("/api/FinancialGetReceive/SaveReceipt", null, 5000);
+        BackendServer.Received sent = backend.server.awaitRequest(SAVE_RECEIPT, null, 5000);
         String body = sent.bodyText();
         assertTrue(body, body.contains("SK-2024-031"));
         // The body must carry the account, the bill's type label and customDetailId together with
@@ -170,27 +202,38 @@
 
     @Test
     public void newReceiptIsRefusedWhenARowAfterADiscountedOneHasNoAmount() throws Exception {
-        ArrayList<BillReceipt> bills = new ArrayList<>();
         BillReceipt discounted = engineeringBill();
         // The first row gets a discount of 100 and the second row has amount 0; the refusal is
         // expected because of the zero row that follows the discounted one.
         discounted.discountPrice = 100;
-        bills.add(discounted);
-        bills.add(bill(8, 3, "工程款", 0));
-        final NewCollectionActivity activity = openForm(backend, screens, NewCollectionActivity.class, new Intent().putExtra("billType", 1)
-                .putExtra("projectId", 5).putExtra("projectName", "幸福里3栋1201").putExtra("cId", 9)
-                .putExtra("mBillList", (Serializable) bills),
-                "/api/FinancialGetReceive/GetReceiptNumber", "receipt_number", "SK-2024-031");
+        final NewCollectionActivity activity = openReceiptForm(discounted, bill(8, 3, "工程款", 0));
         // 2900 is the first bill's 3000 less its 100 discount.
         pickAccount(activity, "2900");
         // Hands the activity a picked item with projectNameId 6 through FinanceJson.result before
         // saving.
         result(activity, 357, 293, new Intent().putExtra("projectNameId", 6).putExtra("projectName", "折扣"));
-        activity.findViewById(R.id.save_btn).performClick();
-
-        assertEquals("本次收款为必填", ShadowToast.getTextOfLatestToast());
-        // A null last request proves the refused save never reached the server.
-        assertEquals(null, backend.server.lastRequest("/api/FinancialGetReceive/SaveReceipt"));
+
+        assertSaveRefused(activity, "本次收款为必填");
+    }
+
+    @Test
+    public void newReceiptIsRefusedWhenTheLastRowHasNoAmount() throws Exception {
+        // No row carries a discount here, so the zero amount alone has to cause the refusal.
+        final NewCollectionActivity activity = openReceiptForm(engineeringBill(), bill(8, 3, "工程款", 0));
+        // The account covers the engineering bill's 3000 in full.
+        pickAccount(activity, "3000");
+
+        assertSaveRefused(activity, "本次收款为必填");
+    }
+
+    @Test
+    public void newReceiptIsRefusedWhenTheFirstRowHasNoAmount() throws Exception {
+        // The same two rows the other way round: a complete last row must not make up for the
+        // empty one before it.
+        final NewCollectionActivity activity = openReceiptForm(bill(8, 3, "工程款", 0), engineeringBill());
+        pickAccount(activity, "3000");
+
+        assertSaveRefused(activity, "本次收款为必填");
     }
 
     @Test
@@ -198,8 +241,6 @@
         final NewCollectionActivity activity = openReceiptForm();
         // With neither an account nor an amount given, the account message is the one shown, so
         // account validation is reached first.
-        activity.findViewById(R.id.save_btn).performClick();
-        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.server.lastRequest("/api/FinancialGetReceive/SaveReceipt"));
+        assertSaveRefused(activity, "请选择收款账户");
     }
 }
